The first two tests repeat the same setup three times: event E1 held today with last field '1', inserted by hand and followed by a run of syncnewtckbolservice. Only the extra ticket rows differ between these copies. The setup should be written once, so these tests stay in step if the event row changes.

In `boxOfficeTicketsAreInsertedOnce` there are two rounds, and each one pairs `database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');...")` with `run(syncnewtckbolservice.class)`. `aTicketWithTooFewFieldsIsSkippedAndTheNextOneInserted` repeats that pair word for word. The only thing that varies is what follows the event row. In the first round that is the held B2 ticket. In the other two places it is nothing. If the event row ever changed, for example to a different venue or date column, all three copies would need the same change. A missed copy would quietly test a different event.

I will add one private helper. It takes the statements that follow the event row, concatenates them onto the fixed E1/TODAY/'1' insert, passes the result to `database`, and then runs the service. Each test still calls `rows` itself. That is deliberate, because the first test selects hash, nom, est, sync and rut, while the second selects only hash. Folding the query into the helper would force one of them to change what it checks.

I do not want the helper to take the event id, the day or the last field as parameters. The tests that differ there are the `'0'` event, the unknown `E9` and the `OTHER_DAY` event. For those, the literal SQL states exactly what makes the case special. Routing them through a general builder would hide that and would only rename the string. They stay as they are.

The strings sent to `database` must not change. For the first round the helper builds "INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');" followed by "INSERT INTO tc (hash, pnom, est, sync) VALUES ('B2', 'Caja (TB)', 0, 0);". That is the same text as today. For the second round and for the short-record test the argument is the empty string, so the statement is exactly the bare event insert it is now. Every assertion, including the recorded "newtckbol_sync E1: device holds 1, sent 2" line, stays untouched. The header comment still describes the flow correctly, since `database` and `run` are still what fill pl.sqlite and start the service.

@@ -39,14 +39,12 @@
         serve(SERVER);
         // With B2 already held, its row stays as inserted, with null name and rut, and only B3 is
         // added; the server records 1 ticket held and 2 sent.
-        database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');INSERT INTO tc (hash, pnom, est, sync) VALUES ('B2', 'Caja (TB)', 0, 0);");
-        run(syncnewtckbolservice.class);
+        syncToday("INSERT INTO tc (hash, pnom, est, sync) VALUES ('B2', 'Caja (TB)', 0, 0);");
         assertEquals(Arrays.asList("B2|null|0|0|null", "B3|Eva|1|1|33333333-3"), rows("SELECT hash, nom, est, sync, rut FROM tc"));
         assertEquals(Collections.singletonList("newtckbol_sync E1: device holds 1, sent 2"), server.takeRecorded());
         // With only the event row, B1, B2 and B3 all arrive and G1 never does; B2's record has no
         // eleventh field and stores rut 0.
-        database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');");
-        run(syncnewtckbolservice.class);
+        syncToday("");
         assertEquals(Arrays.asList("B1|Ana|1|1|11111111-1", "B2|Ramón Díaz|0|0|0", "B3|Eva|1|1|33333333-3"), rows("SELECT hash, nom, est, sync, rut FROM tc"));
     }
 
@@ -54,8 +52,7 @@
     public void aTicketWithTooFewFieldsIsSkippedAndTheNextOneInserted() throws Exception {
         // with com and idt empty, the record arrives with seven fields
         serve("E1;B0;Sin;100;0;;s@x;Caja (TB);;", SERVER[2]);
-        database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');");
-        run(syncnewtckbolservice.class);
+        syncToday("");
         // The short record is skipped and B2, which follows it, is still inserted.
         assertEquals(Collections.singletonList("B2"), rows("SELECT hash FROM tc"));
     }
@@ -112,4 +109,13 @@
         Collections.sort(requests);
         assertEquals(Arrays.asList("newtck_sync E1: device holds 1, sent 0", "newtckbol_sync E1: device holds 3, sent 0", "tck E1 from null: validated none"), requests);
     }
+
+    /**
+     * Fills pl.sqlite with event E1, held today with last field '1', followed by the given
+     * statements, and runs syncnewtckbolservice once.
+     */
+    private void syncToday(String statements) throws Exception {
+        database("INSERT INTO evt VALUES ('E1', " + TODAY + ", 'v1', '1');" + statements);
+        run(syncnewtckbolservice.class);
+    }
 }
